The contact import asks the phone book for numbers once per contact, so a device with hundreds of contacts pays for hundreds of separate lookups and the job slows down as the address book grows. Make the import read all phone numbers in a single lookup, whatever the number of contacts. The saved name and number pairs must stay the same: same contact order, same whitespace removal, nothing for contacts not flagged as having a phone. Several numbers of one contact, in no stated order today, should follow their row id. Progress may begin only once the numbers are read.

The loop in doWork walks the contacts cursor, takes the id and the name, and, when the has-phone flag parses to more than zero, calls cr.query on the Phone table with a CONTACT_ID selection for that one id. Each of those calls goes to the contacts provider, has a cursor set up for it, usually returns one or two rows, and is closed again. The cost of the import is therefore mostly the number of contacts with a phone, multiplied by the fixed price of a provider call, and very little of it is the data itself.

The numbers all live in the same table, and every row already carries the id of the contact it belongs to. Nothing forces the worker to ask for them one contact at a time. I can read the table once, group the numbers by contact id in a map, and let the existing loop look each contact up. For 800 contacts of which 500 have the flag set, the present lines issue 500 phone queries; the new ones issue one.

A tempting shortcut is to drop the contacts loop and build pairs directly from the Phone rows, since those can supply a display name as well. I decide against it. The progress percentage counts contacts, including those without numbers, and the order of the pairs comes from the outer cursor. Two contacts sharing a name could also end up with their numbers interleaved unless the sort were extended. Keeping the outer loop as the driver leaves all of that alone, and only the source of the numbers changes.

A small example shows the equivalence. Say the outer cursor yields id 4 named "Dairy" with flag 1, id 11 named "Market" with flag 1, and id 9 named "Vet" with flag 0. The Phone table holds "0772 123 456" for 4, then "0701 555 010" for 11, then "0772 999 000" for 4. Today there are two phone queries, one for 4 and one for 11, and the pairs are Dairy with 0772123456 and 0772999000, in whichever order the provider returns them, followed by Market with 0701555010. With the map, one query gives 4 a list of two numbers and 11 a list of one, and the loop produces the same three pairs, Dairy's in exactly the order written here if the row ids ascend that way.

That order within a contact deserves a decision. The present query passes null as its sort order, so the sequence of one contact's numbers is left to the provider. A query over the whole table may be walked differently from one narrowed to a single contact, so passing null again would not promise the same sequence either. I sort by the row's _ID, which gives a defined and repeatable order and probably matches what most devices return already. Numbers of different contacts may alternate in the result, but grouping by id takes care of that.

Because the whole table now travels through one cursor, the columns matter more than before. Passing null as the projection would haul every joined column of every phone row across to the app, so I ask only for CONTACT_ID and NUMBER. The map keys are the ids as strings, and the loop also reads the contact id with getString, so the same numeric id gives the same text on both sides and no conversion is needed. The extra memory is the number strings and their lists, and the pairs list already holds data of the same scale.

The has-phone check stays as it is. A number belonging to a contact whose flag is not positive is skipped today, and it has to be skipped still, even though it now sits in the map. The opposite mismatch is possible too: a flagged contact may have no phone rows, for instance because its number is deleted after the contacts are queried. Today that yields an empty cursor and no pair, so a missing map entry must likewise yield none, hence the null check. I use plain get and put for the grouping, since the default-value methods on Map need a newer Android API level than the app may support.

Whitespace removal stays next to the point where the pair is added, so it applies only to numbers that are actually kept, just as now. One visible shift is timing: the numbers are read before the first contact is handled, so the first progress value can arrive a little later, after which the contacts go by quickly. The worker is started from ContactsSelector as a plain OneTimeWorkRequest, and that needs no change.

A test should pin down the pairs for a contact with two numbers, one with none and one whose flag is zero although a phone row exists, with the rows of different contacts interleaved. It should also count the queries against the Phone table and expect one, regardless of how many contacts there are. A flagged contact without any phone row completes the set, since that is the case where the lookup comes back empty.

@@ -21,9 +21,17 @@
 import extension.ezyagric.com.android.data.prefs.milk.MilkPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportContactsWorker extends Worker {
+
+    // The phone query covers every contact at once, so it asks only for the columns it reads.
+    private static final String[] PHONE_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
     public ImportContactsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,26 +53,25 @@
             // last contact has been handled.
             int totalCount = cur.getCount();
             int completed = 0;
+            // All numbers are read before the first contact is handled, so the loop below does not
+            // query the provider again for each contact.
+            Map<String, List<String>> numbersByContact = loadPhoneNumbers(cr);
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 // The has-phone flag is read as a string and parsed, and only a positive value
-                // triggers the per-contact phone query.
+                // lets the contact's numbers into the list.
                 if (Integer.parseInt(cur.getString(cur.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID +"= ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Removes all whitespace, so "0772 123 456" is stored as "0772123456".
-                        phoneNo = phoneNo.replaceAll("\\s", "");
-                        contacts.add(new Pair<>(name, phoneNo));
+                    // There is no entry if the contact's numbers were deleted after the contacts
+                    // were queried.
+                    List<String> numbers = numbersByContact.get(id);
+                    if (numbers != null) {
+                        for (String phoneNo : numbers) {
+                            // Removes all whitespace, so "0772 123 456" is stored as "0772123456".
+                            contacts.add(new Pair<>(name, phoneNo.replaceAll("\\s", "")));
+                        }
                     }
-                    // Each per-contact phone cursor is closed before the outer cursor moves to the
-                    // next contact.
-                    pCur.close();
                 }
                 if (!milkPreferences.importedContacts()) {
                     completed++;
@@ -83,4 +90,25 @@
         milkPreferences.setImportedContacts(true);
         return Result.success();
     }
+
+    // Reads the phone numbers of all contacts with one query and groups them by contact id. A
+    // contact without numbers has no entry, and numbers of one contact are in row id order.
+    private Map<String, List<String>> loadPhoneNumbers(ContentResolver cr) {
+        Map<String, List<String>> numbersByContact = new HashMap<>();
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_COLUMNS,
+                null, null, ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        while (pCur.moveToNext()) {
+            String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            List<String> numbers = numbersByContact.get(contactId);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByContact.put(contactId, numbers);
+            }
+            numbers.add(phoneNo);
+        }
+        pCur.close();
+        return numbersByContact;
+    }
 }
